Screens and services that listen to the door gateway connection manager can register, but they can never unregister. Each registration is kept for good, so registering the same listener twice makes it hear every event twice. Entries whose listener has been garbage-collected are also never cleared, so the list only grows while the app runs. A listener needs a way to stop taking gateway events when its screen goes away, and registering again must not double its events. Entries for collected listeners should be dropped instead of piling up.

Today the manager keeps its observers as a list of WeakReference entries, guarded by the class lock. addObserver wraps whatever it is given in a new WeakReference and appends it, with no check for whether that observer is already in the list. observersOf walks the list under the same lock and picks the live observers whose e method accepts the request's command, or all of them when there is no request. The walk skips entries whose referent is gone, but it never removes them, and nothing else in the class does either.

That leaves three gaps, and they share one cause: the list can only grow. There is no way to take an observer out. The only way to stop hearing events is to let the observer be collected, and a screen that is paused but still alive keeps getting callbacks. Registering the same observer twice adds a second reference, so observersOf returns it twice and it is told of every exchange twice. As far as I know, CallbackHandler calls addObserver as part of connecting, so a screen that connects repeatedly is a likely way to hit this. Cleared references also stay in the list for good. CallbackHandler walks the same list by index, so they cost it time as well.

The feature is a public removeObserver(CommunicationObserver) that returns whether the observer was registered, plus de-duplication in addObserver. Both find the observer by identity, not equals. Listeners are screens and adapters, and identity is what "the same listener" means here. A private indexOf does that search and returns -1 when the observer is absent. A private pruneCleared uses an Iterator to drop the references whose referent is null. Both touch the list, so both must run under the AttendanceRecord.class lock, and I only call them from inside that block.

I could store the observers in a WeakHashMap-backed set and get de-duplication and pruning for free. But the observers field is public and typed as an ArrayList of WeakReference. CallbackHandler casts it, indexes into it and calls get on its entries, so its type and shape have to stay as they are. Working within the existing list keeps that caller compiling and behaving as before. The only differences it sees are that cleared entries are removed and an observer is no longer added twice. Its loop re-reads size each time round, and the class comment says it holds the same lock, so it probably never sees the list change in the middle of a walk.

Pruning happens in three places: in addObserver before the duplicate check, in removeObserver before the search, and during the observersOf walk itself. For the walk I replace the enhanced for loop with an explicit iterator, so a null referent is removed on the spot instead of merely skipped. The live entries are filtered exactly as before, so observersOf returns the same observers in the same order, minus any duplicates that can no longer exist. Because the add and remove paths prune first, indexOf never meets a cleared reference. That matters for a null argument. Before, addObserver(null) appended a reference whose get returns null. Now indexOf(null) finds nothing after the prune, so the same reference is still appended, and the next walk drops it. That is harmless, because the old observersOf ignored such entries too. removeObserver(null) returns false.

Take an example. Say observer A is registered and B was registered and has since been collected, so the list holds a reference to A and a cleared one. Today addObserver(A) makes it three entries, and observersOf(null) returns A twice. With the new lines, addObserver(A) prunes B's reference, finds A at index 0 and adds nothing. observersOf(null) then returns A once, and the list holds one entry. A second case: removeObserver(A) on that one-entry list returns true and leaves it empty, so a later RequestNotifier or FailureCallback run tells nobody. Calling removeObserver(A) again returns false.

The de-duplication is the one change a caller can notice without calling anything new. An observer added twice now gets each event once. I think that is the intended behaviour, and no caller should depend on getting events twice. Nothing else about dispatch moves. handleOutcome, the handler posts, the command filter and the connection and pending-log code all stay as they are.

The class comment says the list is guarded by the class lock, and that stays true. I will extend it to say that each observer is held weakly and only once, and that it can be removed. The comment on observersOf still describes it correctly. I also add a short comment on each new method, and the two private helpers say that they expect the caller to hold the lock. The only new import is java.util.Iterator.

A test should add the same observer twice and check that observersOf returns it once. It should then remove it and check that observersOf is empty and that a second removeObserver returns false. For the pruning, it should register an observer through a reference that is then cleared, force the manager to prune by calling addObserver or observersOf, and check that the observers list size has dropped. It should also check that a request whose command an observer's e rejects still leaves that observer out, with or without duplicates.

@@ -8,6 +8,7 @@
 import com.vians.ble.connect.inter.CommunicationObserver;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -16,7 +17,8 @@
 /**
  * The BLE door gateway connection manager: one BleConnection per gateway address, and the
  * observers told of each exchange on the main thread (handler). The observer list is guarded by
- * the class lock, as CallbackHandler does.
+ * the class lock, as CallbackHandler does. Each observer is held weakly and at most once; it can be
+ * taken out with removeObserver, and references to collected observers are dropped as they are met.
  */
 public final class AttendanceRecord {
     private static AttendanceRecord instance;
@@ -43,9 +45,26 @@
         handler.post(new ssl.SslErrorState(this, outcome.request, outcome.result, 21));
     }
 
+    /** Registers the observer once; registering it again while it is still held changes nothing. */
     public void addObserver(CommunicationObserver observer) {
         synchronized (AttendanceRecord.class) {
-            observers.add(new WeakReference<>(observer));
+            pruneCleared();
+            if (indexOf(observer) < 0) {
+                observers.add(new WeakReference<>(observer));
+            }
+        }
+    }
+
+    /** Stops the observer taking events; returns whether it was registered. */
+    public boolean removeObserver(CommunicationObserver observer) {
+        synchronized (AttendanceRecord.class) {
+            pruneCleared();
+            int index = indexOf(observer);
+            if (index < 0) {
+                return false;
+            }
+            observers.remove(index);
+            return true;
         }
     }
 
@@ -67,13 +86,36 @@
     public ArrayList<CommunicationObserver> observersOf(BleRequest request) {
         ArrayList<CommunicationObserver> live = new ArrayList<>();
         synchronized (AttendanceRecord.class) {
-            for (WeakReference<CommunicationObserver> reference : observers) {
-                CommunicationObserver observer = reference.get();
-                if (observer != null && (request == null || observer.e(request.command))) {
+            Iterator<WeakReference<CommunicationObserver>> iterator = observers.iterator();
+            while (iterator.hasNext()) {
+                CommunicationObserver observer = iterator.next().get();
+                if (observer == null) {
+                    iterator.remove();
+                } else if (request == null || observer.e(request.command)) {
                     live.add(observer);
                 }
             }
         }
         return live;
     }
+
+    /** Position of the observer's reference, compared by identity; -1 when absent. Call under the class lock. */
+    private int indexOf(CommunicationObserver observer) {
+        for (int i = 0; i < observers.size(); i++) {
+            if (observers.get(i).get() == observer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Drops the references whose observers were collected. Call under the class lock. */
+    private void pruneCleared() {
+        Iterator<WeakReference<CommunicationObserver>> iterator = observers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
 }
